Polygon annotations always come out with round corners and round line ends, because the join and cap are fixed in the drawing code. For shapes like the rhombus, people want crisp pointed or bevelled corners to match how the figure looks elsewhere. Callers should be able to choose the join and cap when they create the annotation. Existing callers that pass only type, order, width, colour and points should keep getting round joins and caps. The annotation rectangle must still cover the whole stroke when a sharper corner style sticks out past the outline.

Today `draw` writes a POLYGON annotation from the stroke's points. It sets the colour and width, then calls `setLineJoin(PdfLineJoins.ROUND)` and `setLineCap(PdfLineCaps.ROUND)` with no way to choose anything else. The only constructor takes type, order, width, colour and points and hands them straight to the superclass, so nothing about the corner style can reach `draw`. Round joins are a sensible default for freehand-looking strokes. For a closed geometric figure, though, rounded vertices soften exactly the corners that define the shape, and there is nowhere to ask for something else.

The wanted behaviour is a per-annotation choice of join and cap, made when the annotation is built and kept for its lifetime. It belongs in the constructor rather than as an argument to `draw`. `draw` has an overridden signature, `(PdfPageInfo, Rect)`, that the base class defines, so I cannot widen it. The style is also a property of the figure, not of the page it lands on. I store the choice in two final fields on `PolygonAnnotation`, one of type `PdfLineJoins` and one of type `PdfLineCaps`. Both types are already imported and already passed to the annotation's setters, so no new import is needed.

Compatibility matters because `AnnotationFlattener` constructs `PolygonAnnotation` with the existing five arguments. I keep that constructor with its exact parameter list and make it delegate through `this(...)` to a new seven-argument constructor, passing `PdfLineJoins.ROUND` and `PdfLineCaps.ROUND`. That caller therefore writes exactly the same join and cap as now. Only the new constructor calls `super(type, order, width, color, points)`. It then assigns the two fields. Because both constructors end up running the same `super` call with the same arguments, nothing the base class sets up changes.

The new constructor treats a null join or cap as round. A caller that has no opinion, or that reads an optional style from somewhere and gets nothing, ends up with today's behaviour rather than passing null into `setLineJoin` inside `draw`. Inside `draw`, the two setter calls now take `this.lineJoin` and `this.lineCap`. The comment above them currently says round joins and caps keep corners smooth, so I reword it to say the values come from construction and default to round. The header comment at the top of the file lists "joins, caps" among what `draw` sets; I adjust it to say they are the ones given at construction. The class javadoc also gains a sentence saying the default is round unless other styles are given.

The part that is more than plumbing is the annotation rectangle. `draw` builds `bounds` from the points and then insets it by `-halfWidth` on every side. The comment explains this covers the stroke's thickness, so width 4 grows each side by 2. That is exactly right for round joins, because a round join never reaches further than half the line width from its vertex. A mitered join is different. At a sharp corner the outer edge of the stroke meets in a spike whose length is governed by the miter limit. PDF viewers use a miter limit of 10 when none is set, and a mitered corner can reach up to that many half widths past its vertex. If I only passed the join through, a rhombus with acute corners drawn with miter joins could poke outside the annotation rectangle. Some viewers clip appearance output to that rectangle.

So the margin depends on the join. When `this.lineJoin` is `PdfLineJoins.ROUND`, the margin stays `halfWidth` and nothing changes for current callers. For any other join, the margin becomes `halfWidth * DEFAULT_MITER_LIMIT`, with the limit held in a private constant of 10 and a short comment explaining where the number comes from. Bevel joins never need more than half the width. I still give every non-round join the wider margin rather than singling out the miter constant. A slightly larger rectangle costs nothing visible, while a too-small one clips, and this keeps the check to the one enum constant the file already uses. I update the comment above the inset so it still describes the code, including the worked value for width 4.

Caps have no effect on the rectangle for a closed polygon in normal cases, because a closed outline has no free ends. A square cap can extend half a width past a degenerate end, which the existing half-width margin already covers. Caps therefore only flow through to `setLineCap` and do not touch the bounds. I still expose the cap choice, since a figure with two coincident points or a very short outline can show its ends, and callers may want the join and cap to match.

I also add two small getters, `getLineJoin` and `getLineCap`, marked `final` to match `draw`. Code that flattens or re-exports annotations can then read back which style an instance was built with, and a test can check the default without rendering. They return the stored fields as they are, which after construction are never null.

Here is a concrete example. Take a rhombus whose points span x from 100 to 200 and y from 100 to 300 in view coordinates, with width 4. Built through the five-argument constructor, the join is round, the margin is 2, and the view rectangle runs from 98 to 202 across and 98 to 302 down. That is what is produced today, and round join and cap are written as before. Built with a non-round join such as a miter, the margin is 2 times 10, so 20, and the view rectangle runs from 80 to 220 and 80 to 320. It is then converted to PDF coordinates by `convertViewRectToPDFRect` exactly as before. The vertices themselves are untouched in both cases: each point is still converted and dropped on failure just as it is now.

Edge cases: width 0 gives a margin of 0 with either join, so the bounds are the bare point bounds in both cases, as today. A null join or cap passed to the new constructor behaves like round, both for the rectangle and for what is written. The order of the calls on the annotation does not change: rectangle, custom type, colour, width, join, cap, vertices, blend mode, styler, close. So whatever `AnnotationStyler.apply` does afterwards still runs last, before `close`.

A test should pin down four things. First, the five-argument constructor reports round join and round cap, and produces the same inset as before: 2 per side for width 4. Second, passing null for either style falls back to round. Third, a non-round join widens the bounds by ten half widths, 20 per side for width 4, while a round join given explicitly through the seven-argument constructor gives the same rectangle as the old path. Fourth, with a fake or recording annotation, `setLineJoin` and `setLineCap` receive the constructed values rather than the hard-coded round ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a stroke-based shape into a PDF polygon annotation on its page. draw converts the point
  * bounds and each point from view to PDF coordinates using the page info and size. It then sets
- * colour, width, joins, caps, blend mode and style, and closes the annotation. The document and
+ * colour, width, the joins and caps given at construction (round unless chosen otherwise), blend
+ * mode and style, and closes the annotation. The document and
  * page references, type, order, width, colour and points come from StrokeAnnotation.
  */
 package pdf.annotation;
@@ -34,9 +35,19 @@
 
 /**
  * Writes a closed shape (the rhombus figure) as a POLYGON annotation: its vertices are the
- * figure's points, closed back to the first by the PDF viewer.
+ * figure's points, closed back to the first by the PDF viewer. Corners and ends are drawn with
+ * round joins and caps unless other styles are given at construction.
  */
 public final class PolygonAnnotation extends pdf.annotation.StrokeAnnotation {
+   /**
+    * The miter limit PDF viewers use when none is set. A mitered corner can reach this many half
+    * line widths beyond its vertex, so non-round joins widen the bounds by it.
+    */
+   private static final float DEFAULT_MITER_LIMIT = 10.0F;
+
+   private final PdfLineJoins lineJoin;
+   private final PdfLineCaps lineCap;
+
    @Override
    public final void draw(PdfPageInfo info, Rect pageSize) {
       // Nothing is written unless both references are set and the page is still reachable.
@@ -55,9 +66,12 @@
             // The bounds are in view coordinates, taken from the figure's points.
             RectF bounds = AppUtils.boundingRectOfMeasures(points);
             // The point bounds are widened by half the line width on every side so the annotation
-            // rectangle covers the stroke's thickness; width 4 grows each side by 2.
+            // rectangle covers the stroke's thickness; width 4 grows each side by 2. A mitered
+            // corner can reach well past that, so any join other than round widens by the miter
+            // limit times half the width instead; width 4 then grows each side by 20.
             float halfWidth = width / 2.0F;
-            bounds.inset(-halfWidth, -halfWidth);
+            float margin = this.lineJoin == PdfLineJoins.ROUND ? halfWidth : halfWidth * DEFAULT_MITER_LIMIT;
+            bounds.inset(-margin, -margin);
             // The page reference can have been cleared, in which case get returns null and no
             // annotation is made.
             PdfPage page = (PdfPage) pageRef.get();
@@ -79,9 +93,10 @@
                   // stroke's transparency.
                   annotation.setColor(PdfAnnotationColorTypes.Color, new com.belvirix.androidpdfium.util.Color(red, green, blue, alpha));
                   annotation.setLineWidth(width);
-                  // Round joins and caps keep corners and ends smooth at any width.
-                  annotation.setLineJoin(PdfLineJoins.ROUND);
-                  annotation.setLineCap(PdfLineCaps.ROUND);
+                  // The joins and caps chosen at construction; the round default keeps corners
+                  // and ends smooth at any width.
+                  annotation.setLineJoin(this.lineJoin);
+                  annotation.setLineCap(this.lineCap);
                   List<PointF> vertices = new ArrayList<>();
                   Iterator<StrokePoint> iterator = points.iterator();
 
@@ -114,9 +129,29 @@
 
    /**
     * The raw list is passed on unchanged; draw reads its elements as StrokePoint, so other element
-    * types fail there.
+    * types fail there. Corners and ends are drawn with round joins and caps.
     */
    public PolygonAnnotation(int type, int order, float width, int color, List points) {
+      this(type, order, width, color, points, PdfLineJoins.ROUND, PdfLineCaps.ROUND);
+   }
+
+   /**
+    * Like the five-argument constructor, with the join drawn at each corner and the cap drawn at
+    * the ends chosen by the caller. A null join or cap falls back to round.
+    */
+   public PolygonAnnotation(int type, int order, float width, int color, List points, PdfLineJoins lineJoin, PdfLineCaps lineCap) {
       super(type, order, width, color, points);
+      this.lineJoin = lineJoin != null ? lineJoin : PdfLineJoins.ROUND;
+      this.lineCap = lineCap != null ? lineCap : PdfLineCaps.ROUND;
+   }
+
+   /** The join written for every corner of the polygon. */
+   public final PdfLineJoins getLineJoin() {
+      return this.lineJoin;
+   }
+
+   /** The cap written for the ends of the outline. */
+   public final PdfLineCaps getLineCap() {
+      return this.lineCap;
    }
 }
